After a pull-down or pull-up is reported as handled, PullLayout shows the result for a second and then finishes. If a new request starts within that second, the old finish still fires: the new request is marked done and its indicator rolls away while work is running. A new request should keep its state until its own result arrives, and the opposite direction's leftover result should disappear when it starts.

Both notifyPullDownHandled and notifyPullUpHandled pass the result to their indicator view and, if that indicator is showing, post an anonymous Runnable with a delay of 1000 ms. That Runnable calls changeState(DONE) and hide() without looking at what has happened in the meantime. Nothing keeps a reference to it, so nothing can withdraw it, and changeState simply assigns mState and informs the views. The finish therefore lands on whatever state is current when it fires, not on the request it was posted for.

Take a pull-down result reported at 0 ms and a new pull-down request that enters HANDLING_PULL_DOWN at 400 ms. Under the present lines the callback still runs at 1000 ms, so the new request is marked DONE only 600 ms after it began, and hide() starts rolling its header away. This is within reach, since one fragment already opens the header from code with autoPullDown(true). With the finish held in one field and removed in changeState, the callback is gone at 400 ms and the state stays HANDLING_PULL_DOWN until the new request reports its own result.

I put the removal in changeState because each transition written through it means the waiting finish belongs to a state that is being left. Cancelling at each place that starts a request would be easy to forget in the next one added. Having the callback compare mState when it fires would not help either, because an old and a new pull-down request share the same value. One Runnable serves both directions, since the two anonymous bodies are identical, and the 1000 ms delay stays as it is.

Cancelling alone would leave a gap when the directions differ. If the footer still shows a result at mPullUpY of -80 and a pull-down request begins, the withdrawn finish was also what would have started the footer's rollback. So entering a handling state now sets the opposite offset to zero: -80 becomes 0 for a pull-down, and mPullDownY is cleared likewise for a pull-up. The offsets only take effect at the next layout; the paths that start a request probably all ask for one, which is worth checking. The comment in notifyPullDownHandled promises the full second unconditionally, so it has to mention the exception.

Two results reported in quick succession post the same Runnable twice. The first run goes through changeState(DONE), which removes the second, so the later copy can no longer disturb a pull that begins afterwards; the first one still fires at its usual time. When the indicator is already hidden, the immediate branch also drops any waiting finish. A test should report a result, start a request in the same direction before 1000 ms, move the clock past that point and expect the handling state to hold. A second should do this across directions and expect the opposite offset to be zero, and a third should confirm that an undisturbed result still finishes after 1000 ms.

@@ -120,6 +120,18 @@
 	 */
 	private boolean mIsVerticalScrolling = false;
 	private boolean mIsHorizontalScrolling = false;
+
+	/**
+	 * Ends a handled request after its result has been shown; changeState removes it, so it never
+	 * fires into a later state.
+	 */
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeState(DONE);
+			hide();
+		}
+	};
 
 	/**
 	 * 执行自动回滚的handler
@@ -544,18 +556,12 @@
 	 * 完成下拉刷新操作，显示刷新结果。注意：必须当onLayout完成后执行 （因为需要获取刷新区域的高度）
 	 */
 	public void notifyPullDownHandled(Object result) {
-		// The result stays on screen for 1000 ms before DONE and the rollback; since DONE is not a
-		// handling state, the rollback runs to zero and then returns to PULLING. With the header
-		// already hidden, it finishes at once.
+		// The result stays on screen for 1000 ms before DONE and the rollback, unless the state
+		// changes first and drops them; since DONE is not a handling state, the rollback runs to
+		// zero and then returns to PULLING. With the header already hidden, it finishes at once.
 		mHeaderView.onHandled(result);
 		if (mPullDownY > 0) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					changeState(DONE);
-					hide();
-				}
-			}, 1000);
+			postDelayed(mFinishRunnable, 1000);
 		} else {
 			changeState(DONE);
 			hide();
@@ -569,13 +575,7 @@
 		// Same timing as the pull-down form, shown in the footer.
 		mFooterView.onHandled(result);
 		if (mPullUpY < 0) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					changeState(DONE);
-					hide();
-				}
-			}, 1000);
+			postDelayed(mFinishRunnable, 1000);
 		} else {
 			changeState(DONE);
 			hide();
@@ -583,9 +583,18 @@
 	}
 
 	private void changeState(int to) {
+		// A finish still waiting belongs to the state being left.
+		removeCallbacks(mFinishRunnable);
 		// Only the view for the affected direction is told; PULLING resets both, and DONE calls
 		// neither, so a shown result stays until the next state.
 		mState = to;
+		// With its finish removed, a result left in the other direction would stay open, so a new
+		// request closes it.
+		if (mState == HANDLING_PULL_DOWN) {
+			mPullUpY = 0;
+		} else if (mState == HANDLING_PULL_UP) {
+			mPullDownY = 0;
+		}
 		switch (mState) {
 		case PULLING:
 			mHeaderView.onHintPull();
